The welcome coupon dialog can leave the model's uncheckedState wrong. The check box only reports to the model when its state changes, and those changes are dropped while no view model is set. If the box is ticked before the model arrives, or the model is swapped for a new one, the model keeps whatever value it already had until the user toggles the box again. Setting a model or doing a full rebind should bring the model's uncheckedState in line with what the box actually shows. Then a coupon decision never rests on a stale value.

Today the binding passes the check box to the model in one way only. onCheckedChanged reads this.viewModel when the event fires and, if it is non-null, writes the inverse of the new state into uncheckedState. That is the only place uncheckedState is written. setViewModel stores the model, sets bit 1 of dirtyFlags and requests a rebind. But executeBindings only looks at bit 2, and with bit 2 it just attaches the three listeners. Bit 1 leads to no work at all, and the comment in setViewModel says so outright.

The gap follows from that. Any toggle that happens while viewModel is null is lost, because the handler returns without doing anything. A model set later never learns the box's state. The same happens when one model is replaced by another: the new model never hears the current state, since nothing fires a change event. In both cases uncheckedState holds whatever it held before, and the dialog's visible state and the model disagree until the user clicks the box again.

Take an example. The user ticks the box before the model is attached, so onCheckedChanged(true) runs with a null model and is dropped. Then setViewModel(vm) runs. dirtyFlags becomes 1 and executeBindings finds bit 2 clear, so it does nothing. vm.uncheckedState keeps its earlier value even though the box shows ticked. With the fix, the same pass sees bit 1, reads checkBox.isChecked() as true and sets vm.uncheckedState to false. A second case: the box is left unticked and a new model is set. The pass writes true, which is what onCheckedChanged(false) would have written.

My fix is for executeBindings to copy the box's current state into the model whenever bit 1 or bit 2 is set and a model is present. It uses the same inverse rule as onCheckedChanged: uncheckedState gets the negation of checkBox.isChecked(). I test both bits, not bit 1 alone, because invalidateAll assigns dirtyFlags = 2L and so wipes out a pending bit 1. A setViewModel followed by invalidateAll before the pass would otherwise skip the sync. When the pass for the constructor's bit 2 runs before any model is set, viewModel is still null and the new block does nothing, so construction behaves as before.

The code itself suggests another direction: drive the box from the model, ticking it when uncheckedState is false. I am not taking it. It would need a read accessor on uncheckedState that this binding never uses. It would also overwrite a choice the user has already made on screen. The box is what the user sees and acts on, so it should be the source, and the model the follower, just as with the existing change handler.

Edge cases. Calling setViewModel(null) sets bit 1, but the pass finds no model and writes nothing. Setting the same model twice writes the same value again, which does no harm. Writing uncheckedState during the pass cannot loop back into this binding, because onFieldChange returns false and the binding observes nothing. The listeners are still attached only under bit 2, so nothing about click handling changes. The login and skip paths in onClick stay as they are.

Some comments have to change with the code, since they become false. The class header says events are dropped while the model is null, and should now say that a new model or full rebind picks up the box's state. The setViewModel comment claims bit 1 does nothing, which is no longer true. The invalidateAll comment should note that bit 2 now also triggers the sync. A short comment at the new block explains why both bits are checked.

A test should tick the box, then set a model and run the pending bindings, and assert that uncheckedState is false. It should also cover an unticked box with a fresh model giving true. One case should call setViewModel and then invalidateAll before the pass, to show the sync still happens. Another should confirm that a null model produces no write and no exception.

@@ -3,8 +3,10 @@
  * their events into calls on the CouponAnalyticsViewModel held by the base. executeBindings
  * attaches the three listeners on a full rebind. The handlers read viewModel at the moment an
  * event fires, so a model set later through setViewModel is used without rebinding, and events are
- * dropped while it is null. Login and skip clicks each push a unit into a model stream and send a
- * coupon event, and the check box writes the inverse of its state into uncheckedState.
+ * dropped while it is null. To make up for those dropped check box events, the pass that follows a
+ * new model or a full rebind copies the box's current state into the model. Login and skip clicks
+ * each push a unit into a model stream and send a coupon event, and the check box writes the
+ * inverse of its state into uncheckedState.
  */
 package app.binding;
 
@@ -87,7 +89,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the full-rebind bit that executeBindings tests before attaching the
-            // listeners.
+            // listeners. It replaces any pending bit 1, so executeBindings also syncs the check
+            // box state into the model when bit 2 is set.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -123,8 +126,9 @@
     public final void setViewModel(final CouponAnalyticsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings attaches no work to bit 1, so setting a model only notifies property
-            // listeners and schedules a pass. The handlers pick up the new model on their own.
+            // Bit 1 makes the next pass copy the check box's current state into the new model,
+            // since toggles made before it was set never reached it. The handlers pick up the new
+            // model on their own.
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(74);
@@ -154,5 +158,14 @@
             this.submitButton.setOnClickListener(this.loginClickListener);
             this.cancelButton.setOnClickListener(this.skipClickListener);
         }
+        // A new model (bit 1) or a full rebind (bit 2) takes the box's current state, stored as
+        // the inverse just as onCheckedChanged does. Both bits are tested because invalidateAll
+        // overwrites a pending bit 1.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            final CouponAnalyticsViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.uncheckedState.set(!this.checkBox.isChecked());
+            }
+        }
     }
 }
